In the hospital bag category list, the share row and the entry rows recycle each other's views. Every bind therefore has to undo whatever the other kind of row may have left behind, and each entry row has its whole fixed look set again just to show a new text and checkbox. Any property reset in only one branch would leak into the wrong row. Views should be reused only between rows of the same kind, and rebinding an entry should touch only what differs between entries. Looks, taps, positions and the constructor must stay as they are.

The list mixes two kinds of row. Position 0 is the share row, and every later position pos shows the entry at hospitalBagDetails.get(pos - 1). The adapter says nothing about this to the list that hosts it. With no override of the view type methods, BaseAdapter reports a single type, so any view that scrolls off can come back for any position, including the share view for an entry and the reverse.

That is why getView ends in two long branches that mirror each other. The pos == 0 branch hides toTakeImage and shows toTakeText, and the other branch has to put both back. The item branch clears the compound drawables because the share branch sets share_icon. It also removes the click listener and then calls setClickable(false), since setOnClickListener leaves the view clickable even when given null. All of this is cleanup after the other kind of row.

Nothing looks wrong today, as far as these lines go, because the resets match. The weakness is that correctness depends on two lists of setters staying in step by hand. If someone later gives the share text another property and forgets the item branch, the fault appears only after scrolling, and only on whichever entry happens to receive the old share view. That is an unpleasant kind of bug to chase.

There is also repeated work. An entry row recycled into another entry row needs a new text and perhaps another checkbox image. At present it also gets its text size, drawables, listener and clickable flag written again. Setting compound drawables probably requests a layout as well, even when all four are zero. The share row, for its part, gets a fresh listener object each time it is bound.

The platform already has the right tool: getViewTypeCount and getItemViewType. If I report two types, with position 0 as one and everything else as the other, the host keeps a separate recycling pool for each. The share view can then only return as the share view, and the resets lose their reason to exist. The type numbers have to run from zero to one below the count, so I use 0 and 1 with a count of 2.

I considered leaving the recycling alone and pulling the shared setters into one helper that takes both sets of values. That would shorten the code, but it would still write everything on every bind and still need each new property handled for both kinds. Another possibility is moving the share row out of the adapter into a header view on the list. That would probably shift the positions the screen works with and would touch other files, so it is too much for this purpose.

I also do not want two layouts. The inflation block finds the same views for both kinds of row and stores them in the holder, and that can stay common. What differs is the look applied afterwards. So I keep one inflation path and, right after setTag, call a new styleRow with the view type. The existing share and item setters then become the body of that method, with the pos == 0 test replaced by a test on the type.

With the fixed look handled at inflation, getView only has to decide whether there is anything to bind. For an entry it passes the holder and hospitalBagDetails.get(pos - 1) to bindItem, which writes the detail text and picks the checkbox. A toTake of exactly 1 still gives blue_checkbox and anything else gives grey_checkbox. For the share row nothing varies between binds, so a recycled share view is returned untouched.

Take two entries, "Slippers" with toTake 1 and "Towel" with toTake 0. Suppose the view that showed Slippers at position 1 is recycled for position 2. Under the present lines that call sets the size to 18, clears the drawables, sets a null listener, turns clickable off, and then writes "Towel" and grey_checkbox. Under the new lines only the last two happen. The result on screen is the same, since the earlier values are already on that view.

Now suppose the share view itself scrolls off and position 2 is needed. Today the host may hand over that view, and the item branch converts it: the icon goes, the listener goes, and the text becomes "Towel". With two types the host asks for a type 1 view at position 2, so it supplies a former entry row or null. With null, a new view is inflated, styled as an entry and then bound. The share view waits for position 0 with its icon and listener intact.

Clickability needs some care. An entry view no longer carries a share listener, so setting a null one is pointless. I still keep setClickable(false) in the entry styling, because the layout might declare the text clickable and today's code overrides that. Keeping the call means a tap on the text goes on to the row as it does now, whatever the layout says. The same caution is why I keep the explicit visibility and drawable setters for entries instead of trusting the layout defaults.

The share caption is now read from resources once per inflated view instead of on every bind. A language change normally recreates the activity, and with it the list and adapter, so I expect no stale caption. The listener is likewise attached once. It sits in an anonymous class inside the adapter and still goes through the adapter's listener field at tap time. The screen that uses this class constructs it in two places with the same four arguments, passing itself as the listener, and neither call needs to change.

One thing does become stricter. Code that calls getView directly and passes a share view for an entry position would now get entry text in share styling, where the old branch would have converted it. The adapter contract already requires a view of the matching type, and the platform's lists honour it, so I accept that without adding a check. The class comment and the remark about a listener on each bind would both become false, so they have to be reworded too.

A test should pin the types first: a count of 2, type 0 for position 0, and type 1 for positions 1 and up. Next, binding position 1 and reusing its view for position 2 should show the second entry's text and checkbox and leave the text not clickable. Passing a share view back for position 0 should return the same view, and tapping its text should still reach onShareClicked. Last, changing an entry's toTake from 0 to 1 and rebinding should switch the image, which shows that the varying part is still written every time.

@@ -3,8 +3,10 @@
  * the HospitalBag entries passed in. getCount adds one for that row, and getView reads any later
  * position pos from hospitalBagDetails.get(pos - 1). Row 0 shows the share label and icon and
  * forwards taps to the supplied HospitalBagCategoryEventsListener; other rows show an entry's
- * detail text and a blue or grey checkbox from its toTake value. Rows are recycled through a
- * holder kept in the view's tag, so each branch resets every property the other one changes.
+ * detail text and a blue or grey checkbox from its toTake value. The share row and the item rows
+ * are separate view types, so a view is only ever recycled into a row of its own kind. The fixed
+ * look of a row is set once, when it is inflated; rebinding an item row writes only its detail
+ * text and checkbox, through a holder kept in the view's tag.
  */
 package com.hp.pregnancy.adapter.more.hospitalbag;
 
@@ -31,6 +33,12 @@
 
 public class HospitalCategoryListAdapter extends BaseAdapter {
 
+	/** View type of the share row at position 0. */
+	private static final int VIEW_TYPE_SHARE = 0;
+	/** View type of every row that shows a HospitalBag entry. */
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context appContext;
 	private PregnancyAppDataManager mPregDataManager;
 	private LayoutInflater inflator;
@@ -62,6 +70,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the share row and the item rows in separate recycling pools, so getView never
+	 * receives a view that was styled for the other kind of row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return VIEW_TYPE_SHARE;
+		} else {
+			return VIEW_TYPE_ITEM;
+		}
+	}
+
+	@Override
 	public Object getItem(int index) {
 		return null;
 	}
@@ -74,6 +100,7 @@
 	@Override
 	public View getView(int pos, View vw, ViewGroup prnt) {
 		HospitalCategoryListViewHolder holder;
+		int viewType = getItemViewType(pos);
 
 		if (vw == null) {
 			inflator = (LayoutInflater) this.appContext
@@ -96,12 +123,25 @@
 					| Paint.SUBPIXEL_TEXT_FLAG);
 			holder.toTakeImage = (ImageView) vw.findViewById(R.id.toTakeImg);
 			vw.setTag(holder);
+			styleRow(holder, viewType);
 		} else {
 			holder = (HospitalCategoryListViewHolder) vw.getTag();
 		}
-		// Header row: the checkbox is hidden with INVISIBLE, which keeps its layout space, and the
+		// Nothing in the share row varies between binds, so a recycled one is returned as it is.
+		if (viewType == VIEW_TYPE_ITEM) {
+			bindItem(holder, hospitalBagDetails.get(pos - 1));
+		}
+		return vw;
+	}
+
+	/**
+	 * Applies everything that is the same for all rows of the given view type. Called once per
+	 * inflated view; the values persist because views are recycled only within their type.
+	 */
+	private void styleRow(HospitalCategoryListViewHolder holder, int viewType) {
+		// Share row: the checkbox is hidden with INVISIBLE, which keeps its layout space, and the
 		// toTakeText caption is shown instead.
-		if (pos == 0) {
+		if (viewType == VIEW_TYPE_SHARE) {
 			holder.ListRow.setBackgroundResource(R.drawable.email_input_new);
 			holder.toTakeImage.setVisibility(View.INVISIBLE);
 			holder.toTakeText.setVisibility(View.VISIBLE);
@@ -112,7 +152,7 @@
 					R.drawable.share_icon, 0, 0, 0);
 			holder.detailText.setText(appContext.getResources().getString(
 					R.string.share));
-			// A new listener is attached each time row 0 is bound; it hands the tapped view to
+			// Attached once, when the share row is inflated; it hands the tapped view to
 			// onShareClicked.
 			holder.detailText.setOnClickListener(new View.OnClickListener() {
 				
@@ -130,22 +170,25 @@
 			holder.detailText.setTextSize(18);
 			holder.detailText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
 					0);
-			// Removes the share listener a recycled header view may still carry;
-			// setOnClickListener marks the view clickable even when given null, so
-			// setClickable(false) has to come after it.
-			holder.detailText.setOnClickListener(null);
+			// Item text never gets a listener of its own; a tap on it belongs to the whole row,
+			// whatever the layout declares.
 			holder.detailText.setClickable(false);
-			holder.detailText.setText(hospitalBagDetails.get(pos - 1)
-					.getDetail());
-			// A toTake of exactly 1 shows the blue checkbox; 0 or any other value shows grey.
-			if (hospitalBagDetails.get(pos - 1).getToTake() == 1) {
-				holder.toTakeImage.setImageResource(R.drawable.blue_checkbox);
-			} else {
-				holder.toTakeImage.setImageResource(R.drawable.grey_checkbox);
-			}
-
-		}
-		return vw;
+		}
+	}
+
+	/**
+	 * Writes the parts of an item row that differ from entry to entry. Runs on every bind, so
+	 * each of them has to be set for every entry.
+	 */
+	private void bindItem(HospitalCategoryListViewHolder holder,
+			HospitalBag item) {
+		holder.detailText.setText(item.getDetail());
+		// A toTake of exactly 1 shows the blue checkbox; 0 or any other value shows grey.
+		if (item.getToTake() == 1) {
+			holder.toTakeImage.setImageResource(R.drawable.blue_checkbox);
+		} else {
+			holder.toTakeImage.setImageResource(R.drawable.grey_checkbox);
+		}
 	}
 
 	class HospitalCategoryListViewHolder {
